The sysconfig request tests barely check what the server actually receives. One test searches the raw query for a few substrings, so a wrong value that merely begins correctly, a repeated parameter or an empty nouce all pass. The method and path are never checked, and a request answered with an error code is not inspected at all. Tighten this so that every request these tests send is verified exactly: method, path, and each common parameter present once with the right value. Also cover a refused request followed by a successful one, since both go through the same shared request manager.

The class has two sides to watch: the callbacks that come out of the request library, and the HTTP request that goes into the local server. The callback side is pinned tightly, with the whole event order compared as one string. The request side is much looser. The handler copies the raw query into a single field, and the only thing done with it is one assertTrue with three contains calls at the end of the served-config test.

Substring matching is the root of the weakness. Take a query of osType=21&apiKey=0012&nouce= as an example. It contains osType=2, it contains apiKey=001 and it contains nouce=, so the present assertion is satisfied although two values are wrong and the third is empty. What the test means to say is that osType is 2 and apiKey is 001, and it does not say that.

Repetition slips through in the same way. With osType=2&osType=2&apiKey=001&nouce=7 all three contains calls are true again. A request path that appends its common parameters twice, or keeps appending them to something shared, would look healthy. That matters here because the requests go through RequestManager.getInstance(), which by its name is probably one object shared by every request in the process.

The single field has a second limit: each arriving request overwrites the one before. A test that sends two requests could only look at the last one, and nothing could tell whether one call had produced one request or several. The method and path are not recorded either, so a change there would go unnoticed as long as a reply still comes back, and the handler answers whatever it is asked.

I therefore want the handler to keep every request as a small record of method, path and raw query, in arrival order. A list in place of the query field does this, and CopyOnWriteArrayList is already what the Recorder uses for its events for the same cross-thread reason. The reply field stays volatile, since the test thread still writes it and the handler thread still reads it; only the comment that speaks of both fields has to change, together with the class comment that mentions the raw query string.

I considered keeping the string and replacing contains with a regular expression anchored on ampersands. That would fix the osType=21 case, but it needs a separate pattern for duplicates, and another for emptiness, and it would compare encoded text. Splitting the query once and asking for a parameter by name says the intent directly and gives a readable value when an assertion fails.

The lookup returns a list of values and not a single one. A map from name to value would quietly collapse a repeated parameter, which is one of the faults I want to see. With a list, a missing parameter gives an empty list, a proper one gives exactly one entry, and a repeated one gives two. For the first example the new check compares [2] with [21] and fails; for the second it compares [2] with [2, 2] and fails as well. A query of osType=2&apiKey=001&nouce=7 gives [2], [001] and one non-empty value, and passes.

Some query shapes need care. getRawQuery returns null when the URL has no query at all, and splitting that would end in a null pointer error instead of a useful assertion, so the lookup returns an empty list in that case. A pair without an equals sign counts as a name with an empty value. Splitting happens on the raw text, before decoding, so an encoded ampersand inside a value cannot be mistaken for a separator.

I want the decoding to happen on the test thread, not in the handler. URLDecoder throws on a malformed percent sequence, and an exception inside the handler would stop the reply from being sent; the test would then complain about callbacks when the real trouble is the query. Storing the raw query and decoding on demand keeps the server side simple and lets the failure surface where the check is made.

The nouce value needs a different rule from the other two. It is presumably generated for each request, so I have no fixed value to compare with, and I do not want to claim that two of them differ without checking how the library builds it. One entry that is not empty is the strongest thing I can state safely, and it is already stricter than looking for the name followed by an equals sign.

These checks belong in one shared helper, because they should hold whatever the server answers. The served-config test calls it in place of the old assertTrue, and the return-code test calls it after its existing assertions on the code and message. Both also state that exactly one request arrived. The raw query goes along as the message on the parameter checks, as the present assertion already does, so a failure shows what was really sent.

The remaining gap is a sequence. I want a test that sends one request answered with 1002 and then another answered with 0000. The first has to end in start, raw, failure, finish and the second in start, raw, response, finish, with the second callback holding the sysTime 1700000000001 from its own reply. That shows that a refusal leaves nothing behind that spoils the next request.

The same sequence is where a list of requests pays off. Two arrivals are expected, and each one is checked with the helper, so a parameter set that grows from one request to the next, or disappears after a failure, is caught on the second. The requests run one after the other, because the reply field holds one answer at a time and changing it while a request is in flight would make the outcome depend on timing.

None of this loosens what exists. Every assertion on the callbacks, the parsed config and the exception remains, and any query that meets the new parameter checks in unencoded form also meets the three old ones. The one thing still to be confirmed is that the library really sends exactly 2 and 001; the present assertion only shows that the query contains text beginning that way, though the exact values are very probably what it was written to express.

@@ -1,9 +1,10 @@
 /*
  * Sends the sysconfig request through the request library's RequestManager to a JDK HttpServer
  * started per test, and records the callbacks that ConfigParser's result reaches. Each test sets
- * reply before requesting. The handler answers it with status 200 and records the raw query
- * string. requestConfig polls until the finish callback, pumping the main Looper, and then the
- * test checks the callback order and either the parsed ConfigInfo or the IflyException. The class
+ * reply before each request. The handler answers it with status 200 and records the method, path
+ * and raw query of every request. requestConfig polls until the finish callback, pumping the main
+ * Looper, and then the test checks the callback order, either the parsed ConfigInfo or the
+ * IflyException, and the requests that reached the server. The class
  * runs under IflyApplication, set by @Config.
  */
 package com.alnedex.hmreader.common.parser;
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,12 +45,13 @@
 @Config(application = IflyApplication.class)
 public class ConfigParserRequestTest {
     private HttpServer server;
+    /** Volatile because the test thread writes it and the server's handler thread reads it. */
+    private volatile String reply;
     /**
-     * Both fields are volatile because they are shared between the test thread and the server's
-     * handler thread: reply is written by the test and query by the handler.
+     * Every request received so far, in arrival order. The handler thread adds to it while the
+     * test thread reads it, so the list is a thread-safe one.
      */
-    private volatile String reply;
-    private volatile String query;
+    private final List<ReceivedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -57,7 +61,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                query = exchange.getRequestURI().getRawQuery();
+                requests.add(new ReceivedRequest(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery()));
                 // The exact byte length goes in the header, so a multi-byte reply is not cut
                 // short.
                 byte[] body = reply.getBytes("UTF-8");
@@ -89,6 +94,50 @@
         @Override public void onResponse(ConfigInfo info) { events.add("response"); result = info; }
         @Override public void onFailure(IflyException e) { events.add("failure"); error = e; }
         @Override public void onFinish() { events.add("finish"); }
+    }
+
+    /** One request as it reached the handler, with its query still encoded. */
+    static class ReceivedRequest {
+        final String method;
+        final String path;
+        final String rawQuery;
+
+        ReceivedRequest(String method, String path, String rawQuery) {
+            this.method = method;
+            this.path = path;
+            this.rawQuery = rawQuery;
+        }
+
+        /**
+         * Returns the decoded values sent under exactly this name: none if the parameter is
+         * missing, more than one if it is repeated.
+         */
+        List<String> parameter(String name) throws IOException {
+            List<String> values = new ArrayList<>();
+            if (rawQuery == null) {
+                return values;
+            }
+            for (String pair : rawQuery.split("&")) {
+                int split = pair.indexOf('=');
+                String key = split < 0 ? pair : pair.substring(0, split);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    values.add(split < 0 ? "" : URLDecoder.decode(pair.substring(split + 1), "UTF-8"));
+                }
+            }
+            return values;
+        }
+    }
+
+    /** Checks for a GET of the sysconfig path that carries each common parameter exactly once. */
+    private static void assertSysconfigRequest(ReceivedRequest request) throws IOException {
+        assertEquals("GET", request.method);
+        assertEquals("/app/sysconfig", request.path);
+        assertEquals(request.rawQuery, "[2]", request.parameter("osType").toString());
+        assertEquals(request.rawQuery, "[001]", request.parameter("apiKey").toString());
+        // No fixed nouce is expected, only a single value that is not empty.
+        List<String> nouce = request.parameter("nouce");
+        assertEquals(request.rawQuery, 1, nouce.size());
+        assertTrue(request.rawQuery, nouce.get(0).length() > 0);
     }
 
     private Recorder requestConfig() throws InterruptedException {
@@ -121,7 +170,8 @@
         assertEquals(1700000000000L, callback.result.getTime());
         // The query was never built by this test, so osType, apiKey and nouce are parameters that
         // the request path adds.
-        assertTrue(query, query.contains("osType=2") && query.contains("apiKey=001") && query.contains("nouce="));
+        assertEquals(1, requests.size());
+        assertSysconfigRequest(requests.get(0));
     }
 
     @Test
@@ -133,5 +183,26 @@
         assertEquals("[start, raw, failure, finish]", callback.events.toString());
         assertEquals("1002", callback.error.getCode());
         assertEquals("sign error", callback.error.getMessage());
+        assertEquals(1, requests.size());
+        assertSysconfigRequest(requests.get(0));
+    }
+
+    @Test
+    public void servedConfigAfterOtherReturnCodeReachesOnResponse() throws Exception {
+        reply = "{\"returnCode\":\"1002\",\"returnDesc\":\"sign error\",\"data\":{}}";
+        Recorder refused = requestConfig();
+        reply = "{\"returnCode\":\"0000\",\"returnDesc\":\"ok\",\"data\":{\"config\":{\"serviceUrl\":\"/service/\","
+                + "\"ossUrl\":\"/oss/\",\"chargeSwitch\":1,\"sysTime\":1700000000001}}}";
+        Recorder served = requestConfig();
+        // The refusal stays with its own callback and does not affect the next request.
+        assertEquals("[start, raw, failure, finish]", refused.events.toString());
+        assertEquals("[start, raw, response, finish]", served.events.toString());
+        assertEquals(1700000000001L, served.result.getTime());
+        // Both went through the same RequestManager, so the parameters must neither pile up nor
+        // go missing on the second one.
+        assertEquals(2, requests.size());
+        for (ReceivedRequest request : requests) {
+            assertSysconfigRequest(request);
+        }
     }
 }
